The speaking tests check only one direction of paging. A swipe is tested to the left, on the first page only. Nothing checks that a swipe to the right returns to the previous category and saves it. Nothing checks that the saved category is where the next start opens, or that swiping away from an open translation hides the repeat count.

The bare gallery is always built with six pages and stepped only with arrow keys. So these cases are not covered: going right past the last page, a gallery of exactly three pages, and keys other than left and right.

The paging behaviour users rely on should be covered in both directions.

The first test builds its swipe inline. It finds the left sentence button on the current page, takes a y 10 px below the button's top, and dispatches four events by hand: a down at x 280, moves at 200 and 120, and an up at 40, at times 0, 20, 40 and 60 ms. This works, but it only describes a fling to the left. Every other swipe I want to test would have to copy those eight lines with different x values, so the first step is to move them into a helper. The helper takes the activity and a start and end x.

The helper keeps the old timing and splits the distance into three equal steps. For fromX 280 and toX 40 the step is −80. That gives moves at 200 and 120 and an up at 40, which are exactly the numbers the first test dispatches today, so that test drives the gallery the same way after it calls the helper.

For fromX 40 and toX 280 the step is +80. The moves then land at 120 and 200 and the up at 280. That is the same 240 px in 60 ms, only to the right.

The helper still reads the left button's window location from the current page, because a swipe that starts on a sentence button is the interesting case. The down lands on something that would otherwise count as a tap.

I make the helper an instance method rather than static. It calls currentPage from the base class, and I would rather not depend on whether that method is static.

The missing direction is the main gap. onFling saves currentItem + 1 and marks the dot for the new page, but only moving forward is tested. A test that swipes left and then right should show four things:
- The page title, which is the text of toggleButton1, is back to what it was at start.
- Dot 1 is marked.
- The saved category id is 1.
- No sound plays.

I do not hard-code the first category's name. I read it before swiping, and I check that it differs from "Directions" so that the comparison means something. I also check that the first page's tab-one rows come back, using "Hello." on the left button, which the tab-two test already relies on for a fresh start.

The saved id only matters if a later start reads it. The locked-subcategory test already shows that a start after saveLastCategory(3) opens on "Emergency". So a second start after a swipe should open on "Directions" with dot 2, and tapping "Turn left." there should show 往左拐。. That ties the value onFling writes to what the user sees next time, rather than only to what the DataProvider returns.

The repeat-count group also needs one more case. The first test checks that onFling hides the group, but on a page where the group was never shown. The case that matters is a translation that is open when the user swipes away. Tapping "I'm fine, thank you." shows the group, as the translation test establishes. A swipe afterwards should leave the group GONE on the Directions page, with no sound from the swipe itself.

I also add a small check to the first test. After the tap on "Turn left." on the new page, the group is VISIBLE again. The existing lines already assert the sentence text there, and this tightens what "a tap opens a sentence again" means.

The gallery side has a different weakness. The flings helper always builds a six-page adapter, and its javadoc says so. Six pages exercise the case where the gallery recycles its own three views over more pages than it holds. The boundary where the adapter has exactly three pages cannot be expressed at all.

So the helper takes the page count as its first argument. getCount returns that count, and the javadoc names the count instead of six. The two existing assertions pass 6 and keep their expected lists unchanged, so nothing about them is loosened.

With a count in hand, a three-page gallery can be stepped both ways:
- Non-circular, right, right, left, left should report 1, 2, 1, 0.
- Circular, right, right, right, left should report 1, 2, then wrap to 0, then go back to 2.

These are the positions where a three-view gallery reuses the same child for two different adapter positions. The text check catches a page shown with a stale view.

The existing circular assertion only goes left past page 0. The symmetric case is untested. Six rights from page 0 on a circular six-page gallery should report 1 through 5 and then 0 page 0. One more left should report 5 page 5. That pins down wrapping at the far end, and a step back across the wrap.

Keys are the last gap. onKeyDown is called with arrow keys only, so nothing shows that other keys leave the gallery alone. The gallery most likely handles just DPAD_LEFT and DPAD_RIGHT and passes everything else on. Up and down should therefore report nothing, and the listener list should stay empty.

Empty output alone could also mean the listener never fires, so the second assertion sends up and then right. It expects exactly "1 page 1". That shows the ignored key neither moved the gallery nor disturbed its starting position.

The flings helper stays static, since it needs nothing from the base class. The lambda listener and the anonymous BaseAdapter stay as they are, apart from the count. No new imports are needed: KeyEvent, MotionEvent, Button, List and the assertions are all already imported. The empty expectation uses List.of(), which compares equal to an empty ArrayList under assertEquals.

The purchase tests are untouched. None of the new swipes leave tab one, so the free-edition dialog does not enter into them.

@@ -42,19 +42,10 @@
 	@Test
 	public void aSwipeShowsTheNextCategoryAndSavesIt() {
 		LogitalkActivity activity = start(LogitalkActivity.class);
-		// The swipe starts on a sentence button.
-		View button = currentPage(activity, LogitalkView.class).findViewById(R.id.left);
-		// y sits 10 px below the button's top, so the down lands on the button.
-		int[] xy = new int[2];
-		button.getLocationInWindow(xy);
-		float y = xy[1] + 10;
 		played.clear();
 		// The finger moves 240 px to the left in 60 ms, which the gallery takes as a fling to the
 		// next page.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 120, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 40, y, 0));
+		swipe(activity, 280, 40);
 		// Moving the clock forward lets the page change settle.
 		playOut();
 
@@ -73,6 +64,67 @@
 		LogitalkView page = currentPage(activity, LogitalkView.class);
 		tap(activity, sentenceButton(page, "Turn left."));
 		assertEquals("往左拐。", text(page, R.id.sentence));
+		assertEquals(View.VISIBLE, LogitalkActivity.mRadioGroup.getVisibility());
+	}
+
+	/**
+	 * Drags a finger across the current page from fromX to toX in 60 ms, starting on its left
+	 * sentence button, so that the gallery sees a fling.
+	 */
+	private void swipe(LogitalkActivity activity, float fromX, float toX) {
+		// The swipe starts on a sentence button.
+		View button = currentPage(activity, LogitalkView.class).findViewById(R.id.left);
+		// y sits 10 px below the button's top, so the down lands on the button.
+		int[] xy = new int[2];
+		button.getLocationInWindow(xy);
+		float y = xy[1] + 10;
+		// Two moves split the distance into three equal steps of 20 ms each.
+		float step = (toX - fromX) / 3;
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, fromX + 2 * step, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	@Test
+	public void aSwipeToTheRightGoesBackToThePreviousCategoryAndSavesIt() {
+		LogitalkActivity activity = start(LogitalkActivity.class);
+		String first = text(currentPage(activity, LogitalkView.class), R.id.toggleButton1);
+		assertFalse("Directions".equals(first));
+		swipe(activity, 280, 40);
+		playOut();
+		assertEquals("Directions", text(currentPage(activity, LogitalkView.class), R.id.toggleButton1));
+		played.clear();
+		// The same 240 px in 60 ms, now to the right, is a fling to the previous page.
+		swipe(activity, 40, 280);
+		playOut();
+
+		LogitalkView page = currentPage(activity, LogitalkView.class);
+		assertEquals(first, text(page, R.id.toggleButton1));
+		assertDotMarked(activity, 1);
+		assertEquals(View.GONE, LogitalkActivity.mRadioGroup.getVisibility());
+		assertTrue(played.isEmpty());
+		DataProvider data = new DataProvider(RuntimeEnvironment.getApplication());
+		// onFling saved currentItem + 1, which is 1 for the first page.
+		assertEquals(1, data.getLastCategoryId());
+		data.close();
+		// The first page comes back with its tab one rows.
+		assertEquals("Hello.", ((Button) page.findViewById(R.id.left)).getText().toString());
+	}
+
+	@Test
+	public void theNextStartOpensOnTheCategoryASwipeSaved() {
+		LogitalkActivity activity = start(LogitalkActivity.class);
+		swipe(activity, 280, 40);
+		playOut();
+
+		// A second start reads the saved category id, as it does after saveLastCategory.
+		LogitalkActivity again = start(LogitalkActivity.class);
+		LogitalkView page = currentPage(again, LogitalkView.class);
+		assertEquals("Directions", text(page, R.id.toggleButton1));
+		assertDotMarked(again, 2);
+		tap(again, sentenceButton(page, "Turn left."));
+		assertEquals("往左拐。", text(page, R.id.sentence));
 	}
 
 	@Test
@@ -80,21 +132,49 @@
 		// Four steps right and two back left; the list shows each position the listener reports.
 		int right = KeyEvent.KEYCODE_DPAD_RIGHT, left = KeyEvent.KEYCODE_DPAD_LEFT;
 		assertEquals(List.of("1 page 1", "2 page 2", "3 page 3", "4 page 4", "3 page 3", "2 page 2"),
-				flings(false, right, right, right, right, left, left));
+				flings(6, false, right, right, right, right, left, left));
 		// A circular gallery goes back past its first page to its last ones.
-		assertEquals(List.of("5 page 5", "4 page 4"), flings(true, left, left));
+		assertEquals(List.of("5 page 5", "4 page 4"), flings(6, true, left, left));
+	}
+
+	@Test
+	public void aCircularGalleryGoesOnPastItsLastPageToItsFirst() {
+		int right = KeyEvent.KEYCODE_DPAD_RIGHT, left = KeyEvent.KEYCODE_DPAD_LEFT;
+		// Six steps right come back round to page 0; one step left then returns to the last page.
+		assertEquals(List.of("1 page 1", "2 page 2", "3 page 3", "4 page 4", "5 page 5", "0 page 0", "5 page 5"),
+				flings(6, true, right, right, right, right, right, right, left));
+	}
+
+	@Test
+	public void aGalleryOfThreePagesShowsEachPageInTurnBothWays() {
+		// With exactly as many pages as the gallery holds views, each view is reused for its own
+		// position and the text shows whether the right page came back.
+		int right = KeyEvent.KEYCODE_DPAD_RIGHT, left = KeyEvent.KEYCODE_DPAD_LEFT;
+		assertEquals(List.of("1 page 1", "2 page 2", "1 page 1", "0 page 0"),
+				flings(3, false, right, right, left, left));
+		// Circular, the third step right wraps to page 0 and a step left wraps back to page 2.
+		assertEquals(List.of("1 page 1", "2 page 2", "0 page 0", "2 page 2"),
+				flings(3, true, right, right, right, left));
+	}
+
+	@Test
+	public void keysOtherThanLeftAndRightLeaveTheGalleryWhereItIs() {
+		assertEquals(List.of(), flings(6, false, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		// An arrow key after an ignored one still moves one step from the first page.
+		assertEquals(List.of("1 page 1"),
+				flings(6, false, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 	}
 
 	/**
-	 * The position and page that a gallery of six pages reports after each key.
+	 * The position and page that a gallery of count pages reports after each key.
 	 */
-	private static List<String> flings(boolean circular, int... keys) {
+	private static List<String> flings(int count, boolean circular, int... keys) {
 		// A bare gallery with no activity, driven only by onKeyDown.
 		FlingGallery gallery = new FlingGallery(RuntimeEnvironment.getApplication());
 		gallery.setIsGalleryCircular(circular);
 		gallery.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return 6;
+				return count;
 			}
 
 			public Object getItem(int position) {
@@ -144,6 +224,23 @@
 	}
 
 	@Test
+	public void aSwipeAwayFromAnOpenTranslationHidesTheRepeatCount() {
+		LogitalkActivity activity = start(LogitalkActivity.class);
+		tap(activity, sentenceButton(currentPage(activity, LogitalkView.class), "I'm fine, thank you."));
+		playOut();
+		assertEquals(View.VISIBLE, LogitalkActivity.mRadioGroup.getVisibility());
+		played.clear();
+		swipe(activity, 280, 40);
+		playOut();
+
+		assertEquals("Directions", text(currentPage(activity, LogitalkView.class), R.id.toggleButton1));
+		assertDotMarked(activity, 2);
+		// onFling hides the group even though the sentence opened on page one had shown it.
+		assertEquals(View.GONE, LogitalkActivity.mRadioGroup.getVisibility());
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
 	public void theRepeatCountSetsHowOftenAWordPlaysAndHidesWhileTheTranslationScrolls() {
 		LogitalkActivity activity = start(LogitalkActivity.class);
 		LogitalkView page = currentPage(activity, LogitalkView.class);
